Let code build complete in-app card links. Today a link to a recipe can only come out of JSON parsing: code in other packages has no way to give a link its id, and the constructor that takes arguments is deprecated and fills in only type and url. Screens that want to send the user to a recipe, a search or a plain in-app destination should be able to create such a link in one step, with type and resource always matching. A request that lacks what its destination needs should be refused immediately with IllegalArgumentException. Existing ways of creating links must keep working unchanged.

CardLink is mainly shaped by what arrives as JSON. The adapter fills the fields directly, which works because they are package-private, and everything else gets whatever the public surface allows. For id that surface is read-only: the field is declared as a package-private int and the class offers no setter for it. A view creator or fragment in another package therefore cannot produce a recipe link that points at a recipe.

The existing alternatives do not close the gap. The two-argument constructor sets only type and url, so resource and keywords stay null and id stays 0, and it is already marked @Deprecated without saying what to use in its place. Conversion from a LinkEntity copies the same two values. The no-argument constructor leaves everything to the caller.

That matters because callers dispatch on more than the type. CardUtils reads the resource as its scheme, passes getId to the recipe detail screen, and joins getKeywords with spaces for the search result screen. CardPickupViewCreator already assembles a link by hand, setting the resource to "pickup" and the type to "inApp" as literals. So there is a real need to build links in code, and the present way of doing it relies on remembering which fields belong together.

The smallest remedy would be a setId method. I decide against it because it fixes access but not the pairing: a caller could still set an id and forget the resource, or set the recipe resource and leave id at 0. Static factories next to entityToModel fit better. That method already creates an instance and assigns the fields directly, so the style is established, and each factory can promise a link whose parts agree.

I want three of them. newRecipeLink takes the recipe id, newSearchLink takes the keywords, and newInAppLink takes a resource tag for destinations that are identified by the tag alone, pickup being the case already built by hand. All three go through one private helper that sets TYPE_INAPP and the resource, so the type is never something the caller spells out. A full builder would be heavier than three known shapes justify, and it would bring back the mismatched combinations I am trying to rule out.

Take recipe 123 as a first example. With the deprecated constructor, new CardLink(CardLink.TYPE_INAPP, null) yields type "inApp", a null resource and id 0, so the recipe is lost and nothing says it was meant to be one. With the factory, newRecipeLink(123) yields type "inApp", resource "recipe" and id 123, with url and keywords null. That is what the dispatching code needs to open the recipe.

Zero needs a decision. The comment on id explains that it stays 0 when the JSON has no id, so 0 already means that no id is present. A recipe link carrying 0 would be indistinguishable from an incomplete one, so newRecipeLink refuses it with an IllegalArgumentException. I refuse negative values as well, since recipe ids are probably always positive. Failing where the link is created points at the faulty caller, whereas a bad id would otherwise surface later on the detail screen.

Search has a similar weak spot. Given the list "tofu", an empty string and "miso", storing it untouched would make the later join with spaces produce two spaces between the words. newSearchLink skips null and blank entries, so the link holds just "tofu" and "miso" and the joined query has a single space. Words that are kept are stored exactly as given, without trimming, because rewriting the user's text is not this class's business. If nothing usable remains, or the list itself is null, the factory throws, since a search without words has no target.

The same loop gives the link a list of its own. If the factory kept the caller's reference, clearing or reusing that list afterwards would silently change where the link leads. Collecting the usable entries into a new ArrayList avoids this at no extra cost, and it is the only reason an additional import is needed.

newInAppLink must not become a back door to the incomplete links the other two prevent. It therefore rejects RESOURCE_RECIPE and RESOURCE_SEARCH, which have their own factories, along with a null or empty tag. It also rejects RESOURCE_BARGAIN_SHOP_KEYWORD_RELATED_RECIPES, because the adapter returns a subclass for that tag, and a plain CardLink carrying it would probably behave differently from a parsed one. Any other tag is accepted without a fixed list, so a new constant does not require touching this check.

None of the factories sets a url. The hand-built pickup link sets none either, so a null url on an in-app link is not new, but CardPath copies getUrl into its path, and anyone feeding a factory-made link through there should check that null is acceptable. I state the null url in the comments so that it is not a surprise. No field is added and no @SerializedName changes, so the JSON names stay as they are, and a factory-made link is an ordinary CardLink for the CREATOR bound to that class.

The surrounding comments have to follow. The file header lists the ways a link comes into being and should mention the new one. The notes on TYPE_INAPP, id and keywords should say what the factories put there, and the deprecated constructor finally gets a pointer to its replacement for in-app targets. Its behaviour remains the same, because code that still needs an arbitrary type and url may depend on it.

Tests should pin the complete field set for each factory: type, resource, id, keywords and the null url. For recipes, 1 must be accepted while 0 and -1 throw. For searches, blank entries disappear, order is kept, changing the source list afterwards has no effect, and null, empty and all-blank lists throw. For plain links, "pickup" succeeds while the three reserved tags, null and an empty tag throw. Since newInAppLink and getResource call TextUtils, these tests probably need Robolectric or a device, as the stubbed Android classes do not work in a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's link target as Gson reads it from JSON: a url, a type, a resource tag, an id and
  * a keyword list. It travels between Android components as a Parcelable through EasyParcelable's
- * creator. It can also be built from a LinkEntity, which supplies only url and type. The RESOURCE_
+ * creator. It can also be built from a LinkEntity, which supplies only url and type, or in code
+ * through newInAppLink, newRecipeLink and newSearchLink, which leave url null. The RESOURCE_
  * constants are the values the resource field is compared against, and CardLinkAdapter returns a
  * subclass when resource equals RESOURCE_BARGAIN_SHOP_KEYWORD_RELATED_RECIPES.
  */
@@ -14,6 +15,7 @@
 import com.torvera.android.commons.pantry.entities.LinkEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardLink extends EasyParcelable {
@@ -38,6 +40,10 @@
     public static final String RESOURCE_BARGAIN_SHOP_KEYWORD_RELATED_RECIPES = "bargain_shop_keyword_related_recipes";
     public static final String RESOURCE_HONOUR = "honour";
 
+    /**
+     * The type of a link that opens a screen of the app, where resource says which one. The
+     * newInAppLink, newRecipeLink and newSearchLink factories always set it.
+     */
     public static final String TYPE_INAPP = "inApp";
 
     /**
@@ -55,11 +61,15 @@
 
     /**
      * Stays 0 when the JSON has no "id", because the adapter's getIntIfExists returns 0 for absent
-     * keys.
+     * keys. newRecipeLink is the only factory that sets it, and it refuses 0 for that reason.
      */
     @SerializedName(value = "id")
     int id;
 
+    /**
+     * newSearchLink stores its own list here, without blank entries. The other factories leave
+     * this null.
+     */
     @SerializedName(value = "keywords")
     List<String> keywords;
 
@@ -67,6 +77,9 @@
 
     /**
      * Sets only type and url, so resource and keywords stay null and id stays 0.
+     *
+     * @deprecated for a link to a screen of the app, use newInAppLink, newRecipeLink or
+     *             newSearchLink, which fill in the resource as well
      */
     @Deprecated
     @SuppressLint("Deprecated")
@@ -126,6 +139,70 @@
     }
 
     /**
+     * Builds a link to a screen that is identified by its resource tag alone, such as
+     * RESOURCE_PICKUP. The url and keywords stay null and id stays 0.
+     *
+     * @throws IllegalArgumentException if resource is null or empty, or if the tag is not enough
+     *         by itself: RESOURCE_RECIPE (see newRecipeLink), RESOURCE_SEARCH (see newSearchLink)
+     *         and RESOURCE_BARGAIN_SHOP_KEYWORD_RELATED_RECIPES, which has its own subclass
+     */
+    public static CardLink newInAppLink(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            throw new IllegalArgumentException("resource must not be empty");
+        }
+        if (RESOURCE_RECIPE.equals(resource)
+                || RESOURCE_SEARCH.equals(resource)
+                || RESOURCE_BARGAIN_SHOP_KEYWORD_RELATED_RECIPES.equals(resource)) {
+            throw new IllegalArgumentException("resource needs more than its tag: " + resource);
+        }
+        return createInAppLink(resource);
+    }
+
+    /**
+     * Builds a link to a single recipe. The url and keywords stay null.
+     *
+     * @throws IllegalArgumentException if recipeId is not positive, as 0 stands for a missing id
+     */
+    public static CardLink newRecipeLink(int recipeId) {
+        if (recipeId <= 0) {
+            throw new IllegalArgumentException("recipeId must be positive: " + recipeId);
+        }
+        CardLink link = createInAppLink(RESOURCE_RECIPE);
+        link.id = recipeId;
+        return link;
+    }
+
+    /**
+     * Builds a link to the results of a search. Null and blank keywords are skipped, the others are
+     * kept as given and in order. Later changes to the passed list do not affect the link.
+     *
+     * @throws IllegalArgumentException if keywords is null or holds nothing but blank entries
+     */
+    public static CardLink newSearchLink(List<String> keywords) {
+        List<String> usable = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    usable.add(keyword);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("keywords must hold at least one word");
+        }
+        CardLink link = createInAppLink(RESOURCE_SEARCH);
+        link.keywords = usable;
+        return link;
+    }
+
+    private static CardLink createInAppLink(String resource) {
+        CardLink link = new CardLink();
+        link.type = TYPE_INAPP;
+        link.resource = resource;
+        return link;
+    }
+
+    /**
      * Android finds the Parcelable factory by the name CREATOR, and this one is an
      * EasyParcelable.EasyCreator bound to CardLink.class.
      */
